SM2 private keys can only decrypt ciphertext laid out as C1||C2||C3. The doc comment on decrypt already says C1C3C2 also exists, and many SM2 encryptors produce that layout. Such data fails today, and the engine's mode is fixed inside the method, so a caller cannot work around it. Callers should be able to choose the C1C3C2 layout, either as a lasting setting of the key or for a single decryption. Existing callers that pass nothing extra must keep getting C1C2C3 decryption exactly as now.

Today decrypt builds a fresh SM2Engine with SM2Engine.Mode.C1C2C3 on every call. It initialises the engine for decryption with the privateKey field and hands it the whole buffer. The Javadoc on that method already admits the gap: it says that besides C1C2C3 there is a C1C3C2 mode. The inline comment says plainly that C1||C3||C2 data will not decrypt. The class header also describes decryption as C1C2C3 only. The layout is hard-coded, and nothing on the key or in the call can change it.

This matters because the two layouts hold the same three parts in a different order. C1 is the ephemeral point, C3 the SM3 digest and C2 the masked message. With a 65-byte uncompressed C1 and a 32-byte digest, a 100-byte ciphertext carries 3 bytes of message. In C1C3C2 form, bytes 65 to 96 are the digest and the last 3 are C2. The present engine treats bytes 65 to 67 as C2 and the last 32 bytes as C3. That last slice is 29 digest bytes followed by the 3 message bytes. The check then probably fails with an InvalidCipherTextException, even though the key and the data are both correct. With the new lines, decrypting the same 100 bytes with C1C3C2 lets the engine read the parts in the right order and return the 3 plaintext bytes.

Bouncy Castle's SM2Engine already takes the layout as its constructor argument, and the file already refers to SM2Engine.Mode. So supporting the other layout needs no new dependency and no byte shuffling of my own. I could reorder C3 and C2 by hand before calling the engine, but that duplicates what the library does. It would also need the C1 length, which depends on point compression. Passing the mode through is simpler and cannot get the offsets wrong.

There are two ways a caller would want to choose. Some code decrypts everything from one peer in one layout. For that, the layout belongs to the key object, set once and used by the plain decrypt(byte[]). Other code handles mixed sources and wants to say per call which layout a given buffer uses, without touching shared state. I want both. I keep a cipherMode field on the key that defaults to SM2Engine.Mode.C1C2C3. The one-argument decrypt forwards to a new two-argument decrypt(byte[], SM2Engine.Mode). The field's value goes through as the mode. The two-argument form ignores the field entirely, so a one-off call never changes the key's setting.

The default is the compatibility point. Every existing caller uses the no-argument constructor, one of the byte constructors, or setBytes, and then decrypt(byte[]). All of them must see exactly today's behaviour. So the field starts at C1C2C3, and none of the existing constructors or setBytes touch it. decrypt(byte[]) keeps its signature and its throws clause. That probably matters beyond this file, since the class implements PrivateKeyInterface, which likely declares that method.

For setting the layout I add a getter and setter pair, and also a three-argument constructor that takes the bytes, the domain parameters and the mode. The constructor delegates to the existing two-argument one with this(d, parameters), so the 32/33-byte length rule and its odd print-and-continue handling stay in one place. Then it calls the setter. If the length is wrong, the key ends up with a null privateKey just as before, only with the chosen mode recorded. I leave that handling alone, because changing it would alter what current callers get.

A null mode is the one new edge. SM2Engine would probably fail later and less clearly if handed null. So both the setter and the two-argument decrypt reject null with an IllegalArgumentException carrying a short message in the file's own language. The field therefore never holds null, and the one-argument path cannot reach the engine with one. I do not add a check on privateKey. That behaviour is unchanged and is not what this change is about.

Signing is untouched. sign and signNRS do not involve ciphertext layout, and their SecureRandom and default-identity behaviour stays as is. getBytes and setBytes do not deal with the layout either, so the encoded key bytes mean what they meant before. No stored format changes, because the mode is never written into the key bytes.

Several comments become false or incomplete and need mending. The class header must say that decryption uses C1C2C3 unless C1C3C2 is chosen, either for the key or for one call. The Javadoc on decrypt(byte[]) should say it uses the key's mode, C1C2C3 by default. The inline comment in decrypt should name cipherMode instead of claiming C1C3C2 data always fails. The new overload gets its own Javadoc in the same bilingual style.

A test should encrypt a short message with Bouncy Castle's SM2Engine in C1C3C2 mode under the matching public key. It should show that decrypt(data) on a default key throws InvalidCipherTextException, while decrypt(data, SM2Engine.Mode.C1C3C2) returns the original bytes. A second case sets the mode through setCipherMode and expects the one-argument decrypt to succeed, and getCipherMode to report the new value. A third case checks that a C1C2C3 ciphertext still decrypts with a freshly built key. Finally, passing null to either new entry point should raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds an SM2 private scalar as Bouncy Castle ECPrivateKeyParameters and uses it for decryption
- * in C1C2C3 layout and for signing. The scalar is always built with new BigInteger(bytes), which
+ * and for signing. Decryption reads C1C2C3 layout unless C1C3C2 is chosen for the key or passed
+ * to a single call. The scalar is always built with new BigInteger(bytes), which
  * reads the bytes as signed big-endian. The accepted 33-byte lengths leave room for a leading zero
  * byte. Every operation reads the single privateKey field, so a constructor or setBytes must set
  * it first.
@@ -23,6 +24,8 @@
 
 public class SM2PrivateKey implements PrivateKeyInterface {
     private ECPrivateKeyParameters privateKey;
+    // Ciphertext layout used by decrypt(byte[]). C1C2C3 keeps the behaviour of older callers.
+    private SM2Engine.Mode cipherMode = SM2Engine.Mode.C1C2C3;
 
     public SM2PrivateKey(){
     }
@@ -52,12 +55,37 @@
         }
     }
 
+    /**
+     * @param d          私钥数据
+     * @param parameters 曲线ECDomain参数
+     * @param mode       解密时密文的排列方式, C1C2C3 或 C1C3C2
+     */
+    public SM2PrivateKey(byte[] d, ECDomainParameters parameters, SM2Engine.Mode mode) {
+        this(d, parameters);
+        setCipherMode(mode);
+    }
+
     public byte[] getBytes() {
         // toByteArray gives the minimal signed form, so the raw length varies. For example, a
         // 256-bit value with its top bit set becomes 33 bytes, and a value with leading zero bytes
         // becomes shorter. The result is then converted by SM2Base.
         byte[] bytes = this.privateKey.getD().toByteArray();
         return SM2Base.byteArraytoHexByteArray(bytes);
+    }
+
+    /**
+     * 设置 decrypt(byte[]) 使用的密文排列方式。
+     * @param mode C1C2C3 或 C1C3C2, 不能为 null
+     */
+    public void setCipherMode(SM2Engine.Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("SM2解密模式不能为null");
+        }
+        this.cipherMode = mode;
+    }
+
+    public SM2Engine.Mode getCipherMode() {
+        return this.cipherMode;
     }
 
     public boolean setBytes(byte[] d) {
@@ -88,15 +116,29 @@
 
     /**
      * 使用SM2私钥解密。
-     * 除了 C1C2C3 模式,还有 C1C3C2 模式
-     * @param data 密文。数据包含 c1 || c2 || c3
+     * 按本密钥设置的模式解析密文, 默认为 C1C2C3 模式, 可通过 setCipherMode 改为 C1C3C2 模式
+     * @param data 密文。默认数据包含 c1 || c2 || c3
      * @return 明文数据
      * @throws InvalidCipherTextException 无效密文
      */
     public byte[] decrypt(byte[] data) throws InvalidCipherTextException {
-        // Ciphertext is read as C1||C2||C3, so data laid out as C1||C3||C2 will not decrypt
-        // correctly.
-        SM2Engine sm2Engine = new SM2Engine(SM2Engine.Mode.C1C2C3);
+        // Ciphertext is read in the layout held by cipherMode, C1||C2||C3 unless changed, so data
+        // laid out another way must be decrypted with the matching mode.
+        return decrypt(data, this.cipherMode);
+    }
+
+    /**
+     * 使用SM2私钥按指定模式解密, 不改变本密钥设置的模式。
+     * @param data 密文
+     * @param mode 密文排列方式, C1C2C3 或 C1C3C2
+     * @return 明文数据
+     * @throws InvalidCipherTextException 无效密文
+     */
+    public byte[] decrypt(byte[] data, SM2Engine.Mode mode) throws InvalidCipherTextException {
+        if (mode == null) {
+            throw new IllegalArgumentException("SM2解密模式不能为null");
+        }
+        SM2Engine sm2Engine = new SM2Engine(mode);
         sm2Engine.init(false, privateKey);
         return sm2Engine.processBlock(data, 0, data.length);
     }
